The live room tab header forgets which tab is selected whenever its view is recreated, for example after rotation or when the fragment's view is rebuilt. It comes back with the first tab's text highlighted, and the indicators are left however the layout file draws them. The header can then disagree with the content below it. Callers also have no way to ask the header which tab is current. The header should come up in a consistent state, keep its selected tab across view state save and restore without calling the click listener, and report the current tab on request.

Today the widget has no memory of its selection. initView inflates the layout, wires the two tab containers to onClick and calls mTvTab1.setSelected(true). It does not touch mVTab1 or mVTab2. The comment above that call says so: the indicators stay as the layout file defines them until refreshSelectStatus first runs. refreshSelectStatus is the only place that sets a consistent state. It hides both indicators, clears both text selections, then marks one. The index it receives is applied to the views and then thrown away. Nothing in the class records which tab is current.

That causes two problems. The first is a small inconsistency at construction. The text of tab 1 is selected, but whether v_tab1 is visible and v_tab2 hidden depends entirely on the XML. Nothing in the class guarantees that a fresh header looks like "tab 1 selected". The second problem is bigger. LinearLayout's own state saving does not know about a selection it never stores, and setSelected is not part of TextView's saved state. So when the system saves and restores the view hierarchy, the header reverts to whatever initView produces.

In the program, CommentFragment registers a listener and also calls setSelectTabs(position) from its own code. That position probably comes from a pager or similar container that restores its own page. After recreation the content area can therefore be on the second page while the header shows the first. The header's visual state is only corrected once the user swipes or taps again.

The fix rests on the one piece of state this widget owns. I keep a field mSelectedTab, initialised to TAB1, and write it in refreshSelectStatus. Both entry points already funnel through that method, onClick and setSelectTabs, so the field can never drift from what is drawn. I store it normalised. The existing rule is that 0 means the first tab and anything else means the second. So passing 5 draws the second tab and records TAB2, not 5. A getter can then only ever return TAB1 or TAB2, the two values the class documents.

With the field in place, initView drops the lone mTvTab1.setSelected(true). After both indicators have been found, it calls refreshSelectStatus(mSelectedTab). The field initialiser runs after the LinearLayout super constructor returns and before initView, so mSelectedTab is TAB1 at that point. A fresh header now always shows tab 1's text selected, v_tab1 visible and v_tab2 invisible, whatever the XML says. The old comment describing the half-initialised state becomes false and goes. A shorter one explains why the full refresh happens there.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I considered a dedicated SavedState subclass of BaseSavedState, which is the textbook pattern. It needs a Parcelable CREATOR and constructors, which is a lot of ceremony for a single int. A Bundle carrying the superclass state under one key and the selected index under another does the same job. It uses only android.os.Bundle and android.os.Parcelable, which I import. On restore, if the state is a Bundle, I push the saved index through refreshSelectStatus and hand the nested super state to super.onRestoreInstanceState. Any other Parcelable goes to super unchanged, so an unexpected state object cannot cause a class cast failure.

Restoring deliberately does not call mListener. It is a visual re-sync, exactly like setSelectTabs, whose contract is to update the views without notifying. If restore fired onTabClick, the fragment might switch pages or reload content in the middle of its own restoration, and it would be told about a "click" nobody made. The clicked view passed to the listener would also be meaningless here. The same reasoning keeps onClick unchanged. It still starts at TAB1 for an unknown id, still refreshes before notifying, and still notifies on every tap, including a tap on the already selected tab. Suppressing that repeat would be a behaviour change nobody asked for.

I also add a public getSelectedTab returning mSelectedTab. setSelectTabs keeps its name and signature, and setBroseCount, setOnTabClickListener, the OnTabClickListener interface and the TAB1/TAB2 constants stay as they are. Everything CommentFragment calls today compiles and behaves the same. The browse count text is not part of this work. The caller sets it from fresh data each time, so there is no reason to freeze it in saved state.

One edge case is the view id. Android only saves and restores a view's state if the view has an id and saving is enabled. The header is probably declared with an id in the fragment layout, since the fragment holds it in a field. That still has to be checked, because without an id the new overrides are simply never called. The class then behaves as it does now, apart from the cleaner initial state. Another edge case is a stored value outside 0 and 1 arriving in the Bundle. refreshSelectStatus maps it to the second tab and records TAB2, consistent with setSelectTabs. A missing key defaults to TAB1 through getInt's default argument.

A concrete trace helps. Under the present lines, a user taps the second tab. onClick computes selectTabs as TAB2, i.e. 1, and refreshSelectStatus shows v_tab2 and selects tv_tab2. The fragment's view is then rebuilt. initView runs again, tv_tab1 is selected, v_tab1 and v_tab2 keep their XML visibility, and the index 1 is lost. Under the new lines, the tap records mSelectedTab as 1. onSaveInstanceState writes 1 into the Bundle, and on restore refreshSelectStatus(1) shows v_tab2 and selects tv_tab2 again. getSelectedTab returns 1. Another example: setSelectTabs(5) today shows the second tab and remembers nothing. Afterwards it shows the second tab and getSelectedTab returns TAB2.

I also update the class header comment so it mentions that the selection is remembered across view state save and restore and that restoring does not notify the listener. The javadoc on refreshSelectStatus gains a note that the recorded selection is normalised. Together with the initView comment, these are the only comments the change makes false or incomplete.

A test should pin down several things. A freshly constructed header reports TAB1, shows v_tab1 and hides v_tab2. setSelectTabs(TAB2) followed by a save and restore into a new instance leaves that instance reporting TAB2 with the second indicator visible. The listener is not invoked during restore. setSelectTabs(5) reports TAB2. Passing a non-Bundle Parcelable to onRestoreInstanceState leaves the default selection untouched. A click on ll_tab2 still reaches the listener with resultCode 1 after the views already show the second tab.

@@ -3,11 +3,14 @@
  * marked as current. Clicks on either tab container go through onClick, which updates the text
  * selection and indicator visibility through refreshSelectStatus and then passes the chosen index
  * to the registered listener. setSelectTabs updates the same visual state without notifying the
- * listener.
+ * listener. The current tab is remembered, can be queried, and survives view state save and
+ * restore; restoring re-applies the visual state without notifying the listener.
  */
 package com.pritedor.lifetree.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private View mVTab1;
     private View mVTab2;
     private OnTabClickListener mListener;
+    /**
+     * The tab currently marked as selected, always {@link #TAB1} or {@link #TAB2}.
+     */
+    private int mSelectedTab = TAB1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Tab indices accepted by setSelectTabs and reported to OnTabClickListener as resultCode.
@@ -55,15 +65,15 @@
         findViewById(R.id.ll_tab1).setOnClickListener(this);
         findViewById(R.id.ll_tab2).setOnClickListener(this);
         mTvTab1 = (TextView) findViewById(R.id.tv_tab1);
-        // Only the first tab's text is marked here. The visibility of both indicators stays as the
-        // layout file defines it until refreshSelectStatus first runs.
-        mTvTab1.setSelected(true);
         mTvTab2 = (TextView) findViewById(R.id.tv_tab2);
         mTvBrowse = (TextView) findViewById(R.id.tv_browse);
 
         mVTab1 = findViewById(R.id.v_tab1);
         mVTab2 = findViewById(R.id.v_tab2);
 
+        // Apply the full selection state once, so texts and indicators agree from the start
+        // regardless of what the layout file defines.
+        refreshSelectStatus(mSelectedTab);
     }
 
     public void setBroseCount(String broseCount){
@@ -78,8 +88,16 @@
     }
 
     /**
+     * @return the tab currently marked as selected, {@link #TAB1} or {@link #TAB2}
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    /**
      * Clears both tabs first, then marks one. Any value other than 0 selects the second tab, so
-     * passing 5 behaves like TAB2.
+     * passing 5 behaves like TAB2. The remembered selection is stored the same way, so passing 5
+     * records TAB2.
      */
     private void refreshSelectStatus(int selectTabs) {
         mVTab1.setVisibility(INVISIBLE);
@@ -87,9 +105,11 @@
         mTvTab1.setSelected(false);
         mTvTab2.setSelected(false);
         if(selectTabs==0){
+            mSelectedTab=TAB1;
             mVTab1.setVisibility(VISIBLE);
             mTvTab1.setSelected(true);
         }else{
+            mSelectedTab=TAB2;
             mVTab2.setVisibility(VISIBLE);
             mTvTab2.setSelected(true);
         }
@@ -120,6 +140,29 @@
         mListener=listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    /**
+     * Re-applies the saved selection like {@link #setSelectTabs(int)}; the listener is not
+     * notified, because no tab was clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            refreshSelectStatus(bundle.getInt(KEY_SELECTED_TAB, TAB1));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     public interface OnTabClickListener{
         void onTabClick(View v,int resultCode);
